A measure pass that reaches InstantAnimation while its animation is playing sends the cash ico back to its starting spot and hides the progress bar again, so the user sees the transfer jump backwards or lose its bar. The same happens after the animation has finished or been canceled. Measuring should only refresh sizes, including after a width change, and leave the moving pieces where the animation has put them until restart. Before the animation begins, and after a restart, the pieces must still sit at their start, and the measured height must not depend on the ico's current position.

The fault sits where measuring and resetting meet. onMeasure ends by calling layoutContent on every pass, and layoutContent does two jobs at once: it computes sizes from the measured width, and it puts the views at the place where an animation starts. Doing the first on every pass is right. Doing the second is only right while nothing has moved yet.

Two pieces suffer. The cash ico gets setX with a quarter of the bank ico side and setY with cashIcoY, and progressForeground gets setVisibility(View.INVISIBLE). Both are things the animation changes over time: the start runnable animates the translationX of cashIco, and the slide-in step posts a delayed runnable that probably makes the bar visible. If a pass hides the bar after that runnable has fired, I expect nothing to show it again until the end.

Such a pass is ordinary. The platform measures a view again when its parent hands it a different spec, for instance because a text above it has grown a line, or when something inside the view asks for layout. The transfer summary fragment listens to the animation events, so it probably touches its own views at exactly the moments when the animation is in progress.

Take a bank ico side of 120, a bankIcoY of 40 and a full cash ico side of 30. The cash ico starts at x 30, and cashIcoY is 40 + 30 / 3 = 50. Suppose the ico is in mid-jump at x 400, y 20 when a pass comes in. The present lines put it at x 30, y 50 and hide the bar, and the animator then pulls the ico forward again on its next frame. After the change the ico stays at 400, 20 and the bar keeps whatever visibility it has.

The height needs care at the same time. progressHeight is read from cashIco.getY(), which is only safe because setY runs just before it. If I merely skipped the setY, the pass above would give 20 + 30 + 1 = 51 instead of 50 + 30 + 1 = 81, and the whole view would shrink and grow with the jump. So the height has to come from cashIcoY, the resting height, which gives 81 wherever the ico happens to be. That field is still refreshed on each pass, which matters because the jump listener reads it.

I split the work in two. A private sizeContent keeps the lookups, the widths, the fixed positions and the height, and a private resetAnimatedViews takes the cash ico position and the hidden bar. layoutContent stays public and final and simply calls both, so anyone who calls it directly still gets a full reset and the same height. Only onMeasure learns to choose between the two.

The choice needs a reliable sign that the animation has begun. The animator field is a good one: the start runnable assigns its animator set to it, and while it is null nothing is moving. I prefer it to asking whether the animator is running, because a finished or canceled animation has also left its pieces somewhere, and a late pass would empty the bar under a transfer that is already shown as complete.

A simpler idea is to reset once per inflation, on the first pass, and never again. I decide against it because setX and setY are worked out against the left and top the view has at that moment, and before the first layout those are still zero. If a child has a margin or a gravity, a later pass before the start is what corrects its place. Resetting for as long as nothing has started keeps that correction.

Restart complicates the test on animator. It puts everything back through layoutContent, but the field goes on holding the animator of the earlier run. With a plain null check, every pass after a restart would count as mid-animation. Setting the field to null there would fix that, but cancel, stop and restart do nothing while it is null, so a caller canceling straight after a restart would no longer be notified.

Instead restart remembers which animator it rewound, in rewoundAnimator, and hasLeftStart asks whether animator is set and is a different one. Say animator holds A and restart runs: rewoundAnimator becomes A, and passes go on placing the pieces at their start, as they do today. When the next run assigns B, the two differ and passes leave the pieces alone. The price is that one old animator stays referenced until the next restart, which is small for a view of this kind.

The assignment belongs right beside the layoutContent call in restart, after the new content is in place. At that point the fresh views really are at their start, so the record matches what is on screen. Taking it earlier would risk noting an animator that gets replaced while the old run is being stopped.

A width change during the animation is the case where behaviour differs most visibly. The track, both bars and the wallet still follow the new width, since that is part of sizing, but the cash ico is no longer thrown back to x 30. The running animator probably keeps the targets it was built with, so the ico may land slightly off the moved wallet until a restart. I considered resetting whenever the width differs, but some parents measure a child more than once with different widths in a single layout, and that would bring the jump back.

I leave the clock alone. Its hand is placed from fixed dimensions, and the hand listener animates rotation, which setX and setY do not disturb. The clock container has its scaleY animated, and the sizing code never writes a scale. Repeating those lines during a run is therefore harmless, and moving them would only widen the change without curing anything.

A test should measure the view with no animator and expect the cash ico at its start and the bar invisible. It should then set an animator, move cashIco, show progressForeground, measure again with another height spec, and expect position, visibility and measured height unchanged. A second measurement with another width should change progressWidth but not move the ico. Finally it should call restart, measure, and expect the start state, then assign a different animator and check that passes leave the pieces alone again.

@@ -65,9 +65,16 @@
     public static final int IDLE = 0x0;
 
     /**
-     * While this is null, cancel, stop and restart do nothing at all, not even notify.
+     * While this is null, cancel, stop and restart do nothing at all, not even notify. Once an
+     * animator is set, measure passes leave the animated views where they are.
      */
     public Animator animator;
+    /**
+     * The animator that was set when restart last put the animated views back at their start. As
+     * long as the animator field still holds it, no new animation has begun and measure passes may
+     * apply the start positions again.
+     */
+    private Animator rewoundAnimator;
 
     public InstantAnimationListener listener;
     /**
@@ -121,16 +128,33 @@
     }
 
     /**
-     * Layout content
+     * Layout content and put the animated views back at their start
      *
      * @return the height needed by the content
      */
     public final float layoutContent() {
+
+        //Size first, the resting height of the cash ico comes from there
+        float contentHeight = sizeContent();
+
+        //Then go back to the start
+        resetAnimatedViews();
+
+        return contentHeight;
+    }
+
+    /**
+     * Size the content and set the fixed positions. Safe to repeat during an animation: the
+     * position of the cash ico and the visibility of the progress foreground are not touched.
+     *
+     * @return the height needed by the content
+     */
+    private float sizeContent() {
 
         //Get bank ico
         globalProgressContainer = root.findViewById(R.id.global_progress_container);
         // Needs root from inflateLayout and a measured width, so it must run after
-        // super.onMeasure; each call looks the views up again and resets their positions.
+        // super.onMeasure; each call looks the views up again.
         bankIco = globalProgressContainer.findViewById(R.id.bank_ico);
         walletIco = globalProgressContainer.findViewById(R.id.wallet_ico);
         cashIco = globalProgressContainer.findViewById(R.id.cash_ico);
@@ -167,9 +191,6 @@
         backgroundLayoutParams.width = progressWidth;
         LayoutParams foregroundLayoutParams = (LayoutParams) progressForeground.getLayoutParams();
         foregroundLayoutParams.width = progressWidth;
-        // Hidden at layout time, so restart, which runs layoutContent again, starts with an empty
-        // bar.
-        progressForeground.setVisibility(View.INVISIBLE);
 
         //Set wallet ico position
         walletIco.setX(getResources().getDimension(R.dimen.animation_bank_ico_side) +
@@ -179,17 +200,15 @@
         // full cash ico below the bank top.
         walletIco.setY(bankIcoY + getResources().getDimension(R.dimen.animation_cash_ico_side_full) / 3);
 
-        //Set cash ico
-        cashIco.setX(getResources().getDimension(R.dimen.animation_bank_ico_side) / 4);
+        //Get the resting height of the cash ico
         // Same vertical offset as the wallet, kept in a field for later positioning.
         cashIcoY = bankIcoY + getResources().getDimension(R.dimen.animation_cash_ico_side_full) / 3;
-        cashIco.setY(cashIcoY);
 
         //Set global progress container height
-        float progressHeight = cashIco.getY() +
+        float progressHeight = cashIcoY +
                 getResources().getDimension(R.dimen.animation_cash_ico_side_full) + 1;
-        // progressHeight reads cashIco.getY(), so the setY above must run first; the extra pixel
-        // sits below the cash ico bottom.
+        // Uses the resting height and not cashIco.getY(), because the ico may be in the middle of
+        // a jump; the extra pixel sits below the cash ico bottom.
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) globalProgressContainer.getLayoutParams();
         layoutParams2.height = (int) progressHeight;
 
@@ -215,6 +234,30 @@
 
         // Total height used by onMeasure as the measured height.
         return progressHeight + clockHeight + clockTopMargin;
+    }
+
+    /**
+     * Put the views changed by the animation back at their start. Needs the views and the resting
+     * height found by sizeContent.
+     */
+    private void resetAnimatedViews() {
+
+        //Set cash ico
+        cashIco.setX(getResources().getDimension(R.dimen.animation_bank_ico_side) / 4);
+        cashIco.setY(cashIcoY);
+
+        //Hide the progress, so that the animation starts with an empty bar
+        progressForeground.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tell whether an animation has begun since the animated views were last at their start. Stays
+     * true after the animation has finished or has been canceled, until restart.
+     *
+     * @return true if the animated views must be left where they are
+     */
+    private boolean hasLeftStart() {
+        return animator != null && animator != rewoundAnimator;
     }
 
     /**
@@ -306,6 +349,9 @@
 
             //Make things go back as at beginning
             layoutContent();
+            // The old animator stays set, so remember that its views have been rewound; measure
+            // passes keep them at the start until another animator is set.
+            rewoundAnimator = animator;
 
             //Remove canceled status
             canceled = false;
@@ -335,7 +381,8 @@
     }
 
     /**
-     * Height is always the content height from layoutContent, never the height spec.
+     * Height is always the content height, never the height spec. The animated views go to their
+     * start only while no animation has begun.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -352,9 +399,10 @@
         // Spec size is used whatever the mode, so wrap_content gets the full available width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         MeasureSpec.getSize(heightMeasureSpec);
-        // layoutContent runs on every measure pass and relies on the measured width set by
-        // super.onMeasure above.
-        setMeasuredDimension(width, (int) layoutContent());
+        // Both calls rely on the measured width set by super.onMeasure above. Once an animation
+        // has begun only the sizes are refreshed, so that the pass does not send its views back.
+        float contentHeight = hasLeftStart() ? sizeContent() : layoutContent();
+        setMeasuredDimension(width, (int) contentHeight);
     }
 
     /**
